On the admission list, item rows alternate colours by their absolute position in the list, so each category's stripes start on whichever colour the position happens to give. With two or three items per heading, one section may begin light green and the next darker, which looks inconsistent. I want an option to restart the alternation after every category heading, so each section's first item looks the same. Today's behaviour must stay the default so the screen that builds this adapter looks exactly as it does now. The option should be settable when the adapter is built and changeable later.

In `onBindViewHolder` the background of `community_lay2` is picked from `i % 2`: odd positions get `#cce9c4` and even positions get `#eaf6c4`. The third branch, which paints `community_lay1` white, can never run because any int is either odd or even under those two tests. That leaves only the item layout striped, with `i` as the only input. `i` counts every row in `arrayList`, headings included, so the stripe pattern of a section depends on how many rows came before it.

Take a list with heading A at 0, items at 1 and 2, heading B at 3 and an item at 4. Today the item at 1 is `#cce9c4`, the item at 2 is `#eaf6c4`, and the item at 4, being even, is `#eaf6c4`. Section A starts on the darker green and section B on the lighter one. Nothing in the data caused that. It comes from the odd length of section A plus its heading. That is the awkwardness I want to remove, but only on request, because the fragment builds the adapter with the single-argument constructor and should keep getting the current look.

I add a `restartStripesPerCategory` flag. It defaults to false through the existing constructor, which now delegates to a new two-argument constructor. I also add a public setter and getter so the owning fragment can flip the flag after the adapter exists. The setter calls `notifyDataSetChanged()` only when the value actually changes, since every visible row's colour depends on it. I considered a constant or a resource flag instead, but the adapter takes everything through its constructor today, so a constructor argument plus a setter fits best. The single-argument constructor keeps its exact signature, so `new Community_admmision_adapter(commuinity_admmission_model.getValue())` still compiles and behaves as before.

The colour block keeps its three-branch shape. It now tests a local `stripe` instead of `i`: `stripe` is `i` when the flag is off, and `getStripeIndex(i)` when it is on. Keeping the same branches and colour strings means the off path is the same computation as today. I also leave the unreachable white branch in place. Removing it is a separate cleanup and would make this change look like it alters heading colours, which it does not.

For the stripe index I chose the distance to the nearest heading above the row. `getStripeIndex` walks backwards from `position - 1` and returns `position - p` at the first row `p` that is a category row. If no heading precedes the row, it returns `position` itself. The first item under a heading therefore always gets 1, which is odd and so `#cce9c4`, and the next gets 2 and `#eaf6c4`. When the list begins with a heading at 0, the first section's stripes are identical in both modes, because the distance from 0 equals the position. Only later sections can change, and that is the point of the option.

In the example above with the flag on, the item at 1 gets 1 and `#cce9c4`, the item at 2 gets 2 and `#eaf6c4`, and the item at 4 gets 4 − 3 = 1 and `#cce9c4`. Both sections now open on the darker stripe. A list that starts with items before any heading gets the position itself for those leading rows, which again matches today.

To avoid two definitions of "heading" I pull the check into `isCategoryRow(position)`. It reads `getCategory_name()` once and tests for non-null and not equal to "". This is the same condition the bind method uses to decide between `community_lay1` and `community_lay2`, and the bind method now calls the helper too. `getCategory_name()` probably returns a String, given that the existing code passes it to `setText` and calls `equals("")` on it, so the helper's local type should match. Headings and items stay decided the same way. A non-empty category name still wins over a title, as the existing comment says.

One edge case is a row with neither a category name nor a title. The bind method sets no visibility for it, and the stripe walk counts it like any other row, so an item after such a blank row is one step further from its heading. I accept this: these rows are not part of the admission data as the two layouts describe it, and skipping them would need a second, title-based test in the walk for little gain. Another edge case is that the backward walk costs up to the section length per bind. Sections here are short lists of prices, so it is negligible. It also avoids keeping a precomputed table that would go stale whenever the list the adapter was given changes.

Recycling is not a concern. `getItemViewType` returns the position, so each holder is tied to one row, and every bind sets the `community_lay2` colour unconditionally. After the setter triggers `notifyDataSetChanged()`, each bound row simply recomputes its colour, and no stale stripe survives. The comment on `getItemViewType` stays true. The file's header comment says backgrounds alternate by position, so I extend it to mention the restart-per-heading option.

A test should pin down three things. With the default constructor, items at positions 1, 2 and 4 in the heading/item/item/heading/item list get `#cce9c4`, `#eaf6c4` and `#eaf6c4`, exactly as today. With the flag on, the same rows get `#cce9c4`, `#eaf6c4` and `#cce9c4`. Calling the setter with the value already held triggers no change notification, and calling it with the other value triggers one.

Nothing else in the file changes. The layout inflation, the holder bindings, `getItemCount`, `getItemId` and the text shown in each row stay as they are. The price is still shown raw, as its comment says.

@@ -2,7 +2,8 @@
  * Shows admission rows, each either a category heading with a name and description in
  * community_lay1 or a priced item with a title and price in community_lay2. The category name
  * decides which layout is visible and the other is hidden. Row backgrounds alternate by position
- * on the item layout.
+ * on the item layout, or, when restartStripesPerCategory is on, by distance from the nearest
+ * category heading above, so every section starts on the same colour.
  */
 package pelmemex.re2qa.com.olathepark.adapters;
 
@@ -25,9 +26,28 @@
     Context context;
     private ArrayList<Commuinity_admmission_model.Admmission> arrayList;
     String cataogory_detail;
+    // When true, item row stripes restart after every category heading instead of following
+    // the absolute list position.
+    private boolean restartStripesPerCategory;
 
     public Community_admmision_adapter(ArrayList<Commuinity_admmission_model.Admmission> arrayList) {
+        this(arrayList, false);
+    }
+
+    public Community_admmision_adapter(ArrayList<Commuinity_admmission_model.Admmission> arrayList, boolean restartStripesPerCategory) {
         this.arrayList = arrayList;
+        this.restartStripesPerCategory = restartStripesPerCategory;
+    }
+
+    public void setRestartStripesPerCategory(boolean restartStripesPerCategory) {
+        if (this.restartStripesPerCategory != restartStripesPerCategory) {
+            this.restartStripesPerCategory = restartStripesPerCategory;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isRestartStripesPerCategory() {
+        return restartStripesPerCategory;
     }
 
     @Override
@@ -39,17 +59,18 @@
     @Override
     @SuppressLint("ResourceAsColor")
     public void onBindViewHolder(ViewHolder holder, final int i) {
-        // alternate row colours
-        if (i % 2 == 1) {
+        // alternate row colours, by list position or by distance from the current heading
+        int stripe = restartStripesPerCategory ? getStripeIndex(i) : i;
+        if (stripe % 2 == 1) {
             holder.community_lay2.setBackgroundColor(Color.parseColor("#cce9c4"));
-        } else if (i % 2 == 0) {
+        } else if (stripe % 2 == 0) {
             holder.community_lay2.setBackgroundColor(Color.parseColor("#eaf6c4"));
         } else {
             holder.community_lay1.setBackgroundColor(Color.parseColor("#ffffff"));
         }
         // A non-empty category name wins even if a title is also set, so such rows render as
         // headings.
-        if (arrayList.get(i).getCategory_name() != null && !arrayList.get(i).getCategory_name().equals("")) {
+        if (isCategoryRow(i)) {
             holder.community_lay1.setVisibility(View.VISIBLE);
             holder.community_lay2.setVisibility(View.GONE);
             holder.category_name.setText(arrayList.get(i).getCategory_name());
@@ -67,6 +88,22 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    private boolean isCategoryRow(int position) {
+        String name = arrayList.get(position).getCategory_name();
+        return name != null && !name.equals("");
+    }
+
+    // Distance from the nearest category heading above the row, or the plain position when no
+    // heading precedes it, so the first section looks the same in both modes.
+    private int getStripeIndex(int position) {
+        for (int p = position - 1; p >= 0; p--) {
+            if (isCategoryRow(p)) {
+                return position - p;
+            }
+        }
+        return position;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
